Every picture that goes through the WebP converters is forced into a square. Sticker images are stretched to 512×512 and tray icons to 256×256. A wide or tall photo therefore comes out squashed. Users should be able to ask for the picture to keep its proportions, fitted inside the same square and centred, with the unused area left transparent. This matters because most photos people pick are not square. The existing calls must keep producing exactly what they produce today, so the fitted result has to be something a caller opts into.

Both public converters end up calling a stretching resize. In convertImageToWebP, the decoded bitmap goes to makeSmallestBitmapCompatible, which calls Bitmap.createScaledBitmap(bitmap, 512, 512, true) before compressing at quality 45. In convertIconTrayToWebP, the normal path decodes through MediaStore and then calls Bitmap.createScaledBitmap(tray_, 256, 256, true). The fallback path first calls scaleBitmap(tray_, 96, 96). That helper's own javadoc says it uses independent x and y ratios, so the aspect ratio is not kept there either.

Take a 1000×500 photo used as a sticker. Today it ends up 512×512: the horizontal factor is 0.512 and the vertical factor is 1.024, so the content is squeezed to half its proper width relative to its height. There is no way to ask for anything else, and that is the gap. The fix should offer a fit mode in which a single factor, the smaller of the two, is applied to both axes. The result is centred in the square and the remaining area stays transparent.

I want the current behaviour to stay the default. The pack code calls convertIconTrayToWebP with four arguments, and convertImageToWebP is probably called the same way from wherever stickers are added. Those calls must keep producing stretched output byte for byte. So I keep both four-argument methods with their exact signatures and turn them into one-line delegations. Each delegates to a five-argument version that takes a boolean keepAspectRatio and passes false. The long versions hold the bodies that are there now. With false they run exactly the same statements as before, so existing callers see no difference.

I could change scaleBitmap itself to take a flag. That would alter a public helper's contract, and it is documented as stretching, with the 200×100 to 96×96 example using ratios 0.48 and 0.96. I also considered replacing createScaledBitmap with a centre crop. Cropping throws away part of what the user picked, and for stickers with text or faces near the edges that is worse than padding. Padding with transparency also suits WebP, which keeps alpha, and stickers are normally shown on transparent backgrounds.

So I add a sibling helper, fitBitmap, next to scaleBitmap and in the same style. It creates a new ARGB_8888 bitmap of the requested size, which starts fully transparent. It computes ratio as the minimum of newWidth over the source width and newHeight over the source height. It sets a Matrix to scale by that ratio on both axes, then post-translates by half of the leftover space on each axis. Finally it draws onto a Canvas. Post-translation matters: it must happen after scaling, so the offsets are in destination pixels, which is how I compute them. I use a Paint with FILTER_BITMAP_FLAG so that downscaling a large photo is not blocky. createScaledBitmap is already called with filtering set to true, so the fitted path should not look worse than the stretched one. Paint, Matrix and Canvas are already imported, so no new import is needed.

For the 200×100 example from scaleBitmap's javadoc fitted into 96×96, the ratio is 0.48. The drawn image is 96×48, with offsetX 0 and offsetY 24, which gives 24 transparent rows above and below. I put that example into the new helper's javadoc so the two helpers document each other's contrast.

In makeSmallestBitmapCompatible, the flag becomes a third parameter. The only change in its body is the line that builds small: it calls fitBitmap(bitmap, 512, 512) when the flag is set and keeps createScaledBitmap(bitmap, 512, 512, true) otherwise. The quality of 45, the in-memory compression and the write to the path stay as they are. The method is private, so no outside code depends on its signature. I update its javadoc, which currently says it stretches, to describe both outcomes. For the 1000×500 sticker with the flag on, the ratio is min(0.512, 1.024), which is 0.512. The image is drawn at 512×256 with 128 transparent rows at the top and at the bottom.

The tray converter needs the flag in two places. In the MediaStore path, the final resize uses fitBitmap(tray_, 256, 256) instead of createScaledBitmap when the flag is set. A 300×150 tray picture then becomes 256×128, centred with 64 transparent rows on each side. Today it becomes a stretched 256×256.

The fallback path is the subtler one. If only the final step changed, the scaleBitmap(tray_, 96, 96) call would already have squashed the image into a square. Fitting a square into a square would then change nothing, and the flag would silently do nothing for file-path sources. So with the flag set, the fallback uses fitBitmap(tray_, 96, 96) instead. Take the 1000×800 case from the existing comment, which decodes at roughly 125×100 after sampling. It gets ratio min(0.768, 0.96), which is 0.768. It is drawn at 96×76.8, with about 9.6 transparent rows above and below. After that the image is a 96×96 square with the padding baked in, and the final fitBitmap to 256×256 scales it uniformly by 256/96. The comment that says scaleBitmap stretches the image and the copy below enlarges it has to be rewritten, because with the flag it is no longer scaleBitmap doing the work.

One edge case is deliberate. The tray converter skips all work when the target file already exists, and its comment ties that path to the shared zip. A tray written earlier in stretched form is therefore reused as-is even when a later call asks for fitting. I keep that behaviour, because changing the reuse rule would change when files on disk get rewritten, which the zip and saved packs may rely on. The javadoc on the new tray overload states it plainly, so nobody expects the flag to regenerate an existing icon. The sticker converter has no such check and always rewrites, so the flag takes effect every time there.

Degenerate sizes need a thought. A source with zero width or height would make the ratio infinite or NaN. But a decoded Bitmap cannot have zero dimensions, and a null result from decodeFile already fails today inside the surrounding try, in scaleBitmap or createScaledBitmap. fitBitmap fails the same way on null, and the caller's catch still returns the source Uri. The rule that a failed conversion returns the given Uri rather than null therefore holds for both modes. The output file names and folders do not change, so the stored layout under files/<id> stays the same.

A test should pin down several things. With the flag off, both converters produce the same dimensions as before, 512×512 and 256×256. With the flag on, a 1000×500 source gives a 512×512 sticker whose top-left pixel has alpha 0 and whose centre pixel is opaque. The fallback tray path should also be checked with the flag on, using a wide image, to confirm transparent bands appear rather than a squashed square. fitBitmap is public and static, so it can be tested directly. For a 200×100 input at 96×96, row 23 should be transparent and row 24 should start the drawn content.

Last, the class header comment currently says sticker images are stretched to 512×512. That stays true by default, but it needs a sentence saying that callers can instead ask for the picture to be fitted with transparent padding. That way the top of the class does not claim something that is now only the default.

@@ -2,7 +2,9 @@
  * Turns images picked through a Uri into WebP files under the app's files directory, in a folder
  * named after the pack id, and returns a file Uri for the result. Sticker images are stretched to
  * 512×512 and written at quality 45. Tray icons go to 256×256 at quality 50 and are only produced
- * when the target file does not exist yet. Both public converters catch any exception and return
+ * when the target file does not exist yet. Callers can instead ask for the picture to keep its
+ * aspect ratio, in which case it is fitted inside the same square, centred, and the unused area
+ * is left transparent. Both public converters catch any exception and return
  * the Uri they were given, so a failed conversion yields the source Uri rather than null.
  */
 package com.dradanor.sticker.StickerPack;
@@ -27,6 +29,14 @@
 
     //////////////////////////////CONVERTIR UNA IMAGEN A IMAGEN WEBP PARA STICKER///////////////////////////
     public static Uri convertImageToWebP(Uri pngUri, String id, String identifier,Context context) {
+        return convertImageToWebP(pngUri, id, identifier, context, false);
+    }
+
+    /**
+     * Same as above, but when keepAspectRatio is true the image is fitted inside 512×512 with
+     * transparent padding instead of being stretched to fill it.
+     */
+    public static Uri convertImageToWebP(Uri pngUri, String id, String identifier,Context context, boolean keepAspectRatio) {
         Uri stickerUri = null;
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), pngUri);
@@ -35,7 +45,7 @@
             // With id "p1" and identifier "s3", this is files/p1/p1-s3.webp.
             String new_path =   context.getFilesDir() + "/"+id+"/"+id+ "-" + identifier + ".webp";
 
-            makeSmallestBitmapCompatible(new_path, bitmap);
+            makeSmallestBitmapCompatible(new_path, bitmap, keepAspectRatio);
             stickerUri= Uri.fromFile(new File(new_path));
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,6 +55,15 @@
     }
 
     public static Uri convertIconTrayToWebP(Uri trayImageFile, String id, String identifier,Context context) {
+        return convertIconTrayToWebP(trayImageFile, id, identifier, context, false);
+    }
+
+    /**
+     * Same as above, but when keepAspectRatio is true the icon is fitted inside 256×256 with
+     * transparent padding instead of being stretched. A tray file that already exists is still
+     * reused as it is, whatever this flag says.
+     */
+    public static Uri convertIconTrayToWebP(Uri trayImageFile, String id, String identifier,Context context, boolean keepAspectRatio) {
         Uri tray_image = null;
         try {
             // The target is files/<id>/<id>-<identifier>.webp, the path the shared zip takes it
@@ -78,15 +97,22 @@
 
                     tray_ = BitmapFactory.decodeFile(trayImageFile.getPath(),options);
 
-                    // scaleBitmap stretches the image to exactly 96×96, and the scaled copy made
-                    // below then enlarges it to 256×256.
-                    tray_=scaleBitmap(tray_,96,96);
+                    // scaleBitmap stretches the image to exactly 96×96, while fitBitmap keeps its
+                    // proportions inside 96×96 with transparent padding; the copy made below then
+                    // enlarges the 96×96 result to 256×256.
+                    if (keepAspectRatio) {
+                        tray_=fitBitmap(tray_,96,96);
+                    } else {
+                        tray_=scaleBitmap(tray_,96,96);
+                    }
                 }
 
                 dirChecker(context.getFilesDir() + "/" + id);
                 Log.w("Conversion Data: ", "path: " +new_path);
                 try (FileOutputStream fos = new FileOutputStream(new_path)) {
-                    Bitmap tray_png_scaled = Bitmap.createScaledBitmap(tray_, 256, 256, true);
+                    Bitmap tray_png_scaled = keepAspectRatio
+                            ? fitBitmap(tray_, 256, 256)
+                            : Bitmap.createScaledBitmap(tray_, 256, 256, true);
                     tray_png_scaled.compress(Bitmap.CompressFormat.WEBP, 50, fos);
                 }
             }
@@ -126,6 +152,30 @@
     }
 
 
+    /**
+     * Draws the source centred on a new transparent ARGB_8888 bitmap, using one ratio for both
+     * axes so the aspect ratio is kept. For example, a 200×100 source fitted to 96×96 uses ratio
+     * 0.48 and is drawn as 96×48 with 24 transparent rows above and below.
+     */
+    public static Bitmap fitBitmap(Bitmap bitmapToFit, int newWidth, int newHeight) {
+        Bitmap fittedBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(fittedBitmap);
+
+        float ratio = Math.min(newWidth / (float) bitmapToFit.getWidth(),
+                newHeight / (float) bitmapToFit.getHeight());
+        float offsetX = (newWidth - bitmapToFit.getWidth() * ratio) / 2f;
+        float offsetY = (newHeight - bitmapToFit.getHeight() * ratio) / 2f;
+
+        Matrix fitMatrix = new Matrix();
+        fitMatrix.setScale(ratio, ratio);
+        fitMatrix.postTranslate(offsetX, offsetY);
+
+        canvas.drawBitmap(bitmapToFit, fitMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return fittedBitmap;
+    }
+
     private static byte[] getByteArray(Bitmap bitmap,int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Compress image to lower quality scale (fill your needs)
@@ -134,11 +184,12 @@
     }
 
     /**
-     * Stretches the bitmap to 512×512, compresses it to WebP at quality 45 in memory, and writes
-     * those bytes to the given path. Exceptions from compressing and from writing are caught here
+     * Stretches the bitmap to 512×512, or fits it inside 512×512 with transparent padding when
+     * keepAspectRatio is true, compresses it to WebP at quality 45 in memory, and writes those
+     * bytes to the given path. Exceptions from compressing and from writing are caught here
      * rather than thrown to the caller.
      */
-    private static void makeSmallestBitmapCompatible(String where, Bitmap bitmap) {
+    private static void makeSmallestBitmapCompatible(String where, Bitmap bitmap, boolean keepAspectRatio) {
         ByteArrayOutputStream stream = null;
         FileOutputStream out = null;
         try {
@@ -146,7 +197,9 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        Bitmap small =Bitmap.createScaledBitmap(bitmap, 512, 512, true);
+        Bitmap small = keepAspectRatio
+                ? fitBitmap(bitmap, 512, 512)
+                : Bitmap.createScaledBitmap(bitmap, 512, 512, true);
 
         try {
             stream = new ByteArrayOutputStream();
